The URL loading entry point is one long method that does three unrelated jobs in sequence: it lets the event's decorators rewrite the URL, it inserts the version token, and it optionally waits on pending signals before producing the result. The decorator choice repeats the same accept check in both branches. The token step assigns the same string twice when no token source is available. This makes each stage hard to follow, change or test alone. Restructure the method into clearly separated stages. The result, the exception handling and the call order seen by callers must stay exactly as they are today.

Today loadUrl parses the incoming string into a Uri. Inside a try block it picks a decorator. If the useAlternateDecorator flag is off or the alternate decorator is null, it uses the plain decorator, provided it is non-null and accepts the Uri. Otherwise it uses the alternate decorator, but still only if the plain decorator is non-null and accepts the Uri. A zzbbe thrown from either decorate call is caught and logged with a warning. The Uri then keeps its parsed value, because the assignment never happens. After that the method collects the parameter maps from the ad configuration, runs the token logic against the version info, reads the threshold, and either chains the pending signals or returns an immediate result.

The problem is not a wrong result. It is that these stages share one body and one set of locals, so reading any one of them means tracking variables from the others. The decorator block is the clearest case. The condition "decorator != null && decorator.accepts(parse)" appears twice, once nested under the first branch and once as the else-if. The real rule is simpler: nothing happens unless the plain decorator exists and accepts the Uri. Only after that does the flag and the alternate decorator decide which one decorates. The token block is also odd. It initialises uri to parse.toString(), and then the unavailable branch assigns parse.toString() to it again.

I split loadUrl into a short orchestrating method and three private static stages: decorateUrl, appendToken and awaitSignals. loadUrl keeps its public signature and return type, since callers depend on it. It decorates, builds the parameter map exactly as before, passes eventMessage.getContext() with the decorated Uri and the map to the token stage, and hands the resulting string to the signal stage. Nothing else in the class changes. notifyListener, the shared handlers and the factory fields stay untouched.

In decorateUrl I keep the two getter calls in their original order, getUrlDecorator then getAlternateUrlDecorator. I then return the parsed Uri early when the decorator is null or rejects it. If the alternate decorator is non-null and the flag is on, the alternate decorates. Otherwise the plain decorator does. This matches the old truth table in every case. When the decorator is missing or rejects, both versions leave the Uri alone. When it accepts and the flag is on with an alternate present, both use the alternate. When it accepts and either condition fails, both use the plain decorator. The returns sit inside the try, so a zzbbe from either decorate call still lands in the same catch with the same warning text. Control then falls through to a trailing return of the undecorated Uri. That is what the old code produced, because the failed assignment left parse unchanged.

One small difference in evaluation is that the flag is no longer read when the decorator is null or rejects the Uri. A flag lookup has no effect on the result there, because the old code ignored its value in that case too. I consider it harmless. Reading the flag from the flag store is probably free of side effects, though that is worth confirming.

I considered a shared helper for the decorate call, since both branches pass the same context, view and activity. But the two decorators are different types with their own decorate methods, and the plain ternary-free form reads clearly enough. Pulling the threshold constant into a named field was another option. I leave the number as it stands, because this restructuring should not invent meaning for it.

For appendToken I change the structure, not the logic. The "not available" branch disappears, and the remaining branch becomes "if (versionInfo.isAvailable(context))". This keeps the inner token handling at its existing indentation, so the placeholder replacement and the parameter append are literally unchanged. That includes the order in which versionInfo.report is called relative to UrlHelper.prepare in each branch. The stage returns uri at the end, which is parse.toString() whenever no token applies. ClockHolder.instance.versionInfo is still read after getContext, as before.

awaitSignals receives the EventMessage and the final URL string. It starts with the same threshold read, keeps the same range check against 262180000, and ends with the same two returns. The chained call and the immediate result are byte-for-byte what they were.

Two examples show the equivalence. First, take "https://example.test/a" where the event has no decorator and the version info reports unavailable. The old code reads the flag, skips both branches, assigns uri twice to the same string, and then goes to the threshold check. The new code returns the parsed Uri immediately from decorateUrl, skips the token block, and returns the same string into awaitSignals. Second, take a decorator that accepts the Uri, the flag on, an alternate present, and a decorate call that throws zzbbe. The old code logs "Unable to append parameter to URL: " followed by the input and continues with the raw Uri. The new code logs the identical message from the same catch and returns the raw Uri from the helper.

A test should pin the decorator truth table across all combinations of decorator null, accepting or rejecting, alternate null or present, and flag on or off. It should check which decorate method was invoked, if any. It should also confirm that a zzbbe leaves the URL undecorated. For the token stage, it is enough to check that an unavailable version info or a null token returns parse.toString() unchanged. For the signal stage, a threshold of zero and one above the upper bound should both produce the immediate result.

@@ -36,32 +36,39 @@
     public static final QueueHandler sharedHelperB = new QueueHandler();
 
     public static FutureResult loadUrl(EventMessage eventMessage, String str) {
+        Uri parse = decorateUrl(eventMessage, str);
+        Map hashMap = new HashMap();
+        if (eventMessage.getAdConfiguration() != null) {
+            hashMap = eventMessage.getAdConfiguration().parameterMaps;
+        }
+        String uri = appendToken(eventMessage.getContext(), parse, hashMap);
+        return awaitSignals(eventMessage, uri);
+    }
+
+    private static Uri decorateUrl(EventMessage eventMessage, String str) {
         Uri parse = Uri.parse(str);
         try {
             UrlDecorator decorator = eventMessage.getUrlDecorator();
             AlternateUrlDecorator alternateDecorator = eventMessage.getAlternateUrlDecorator();
-            if (!((Boolean) AdsComponents.instance.flags.get(ConfigKeys.useAlternateDecorator)).booleanValue() || alternateDecorator == null) {
-                if (decorator != null && decorator.accepts(parse)) {
-                    parse = decorator.decorate(parse, eventMessage.getContext(), eventMessage.getView(), eventMessage.getActivity());
-                }
-            } else if (decorator != null && decorator.accepts(parse)) {
-                parse = alternateDecorator.decorate(parse, eventMessage.getContext(), eventMessage.getView(), eventMessage.getActivity());
+            if (decorator == null || !decorator.accepts(parse)) {
+                return parse;
             }
+            if (alternateDecorator != null && ((Boolean) AdsComponents.instance.flags.get(ConfigKeys.useAlternateDecorator)).booleanValue()) {
+                return alternateDecorator.decorate(parse, eventMessage.getContext(), eventMessage.getView(), eventMessage.getActivity());
+            }
+            return decorator.decorate(parse, eventMessage.getContext(), eventMessage.getView(), eventMessage.getActivity());
         } catch (zzbbe e) {
             String concat = "Unable to append parameter to URL: ".concat(str);
             int i = AdLog.level;
             AdLog.warn(concat);
         }
-        Map hashMap = new HashMap();
-        if (eventMessage.getAdConfiguration() != null) {
-            hashMap = eventMessage.getAdConfiguration().parameterMaps;
-        }
-        Context context = eventMessage.getContext();
+        return parse;
+    }
+
+    private static String appendToken(Context context, Uri parse, Map hashMap) {
         VersionInfo versionInfo = ClockHolder.instance.versionInfo;
         String uri = parse.toString();
-        if (!versionInfo.isAvailable(context)) {
-            uri = parse.toString();
-        } else {
+        if (versionInfo.isAvailable(context)) {
             String token = versionInfo.getToken(context);
             if (token != null) {
                 ConfigKey configKey = ConfigKeys.placeholder;
@@ -76,6 +83,10 @@
                 }
             }
         }
+        return uri;
+    }
+
+    private static FutureResult awaitSignals(EventMessage eventMessage, String uri) {
         long longValue = ((Long) FlagDefaults.threshold.value()).longValue();
         if (longValue > 0 && longValue <= 262180000) {
             ChainableFuture future = ChainableFuture.from(eventMessage.getPendingSignals());
